The image picker can only be given its overlay as a raw pixel array plus a width and height, which the camera service then turns into a Bitmap. A caller that already holds the overlay as a Bitmap must first copy it out into pixels and then pass the size along. That path keeps an extra pixel array and makes a second bitmap. It can also go wrong if the size given does not match the pixels. Callers with a Bitmap should be able to open the picker with that bitmap directly. The pixel form must behave exactly as it does now.

Today openImagePicker takes the overlay as an int array with a separate width and height. If the array is not null, it asks utilsService.getBitmap to build a Bitmap from them. It stores the result through setBitmapToTransfer, or stores null when there are no pixels. Then it builds the intent with the flip, opacity, gallery-button and target-size extras and starts ImagePickerActivity. The overlay travels outside the intent. The picker probably reads it back with getTransferedBitmap and then clears the field with setBitmapToTransfer(null), since the picker holds the service and calls exactly those two methods.

The gap is that the pixel array is the only way in, yet the thing actually handed over is a Bitmap. Suppose a caller already has the overlay as a Bitmap, for example one it loaded or drew earlier. It has to read every pixel into an int array, pass that array with the bitmap's width and height, and let getBitmap build a new bitmap from it. For a 100 by 50 overlay, the size the screens test uses, that is an array of 5000 ints plus a second 100 by 50 bitmap, both made only to arrive back where the caller started. The caller also has to supply a width and height that agree with the array, and nothing in this method checks that they do.

What I want is a second entry point that accepts the overlay as a Bitmap, or null for none, along with the same flip, opacity, gallery-button and target-size options. It takes no width or height, because the bitmap carries its own. That entry point does the real work: it stores the bitmap through setBitmapToTransfer before startActivity and builds the same intent with the same extras in the same order.

The existing pixel method then becomes a thin front for it. It keeps its exact signature and its null rule. Null overlayPixels gives a null overlay, and anything else goes through utilsService.getBitmap with the given width and height. It passes the result on to the Bitmap form. Its callers see no difference. getBitmap is still called only when pixels are present, the bitmap is still stored before the activity starts, and a null array still stores null, so an overlay from an earlier call does not carry over. For the test call with a 5000-pixel array, 100, 50, flip X true, flip Y false, opacity 128, gallery button true and target 300 by 200, today's lines store getBitmap(overlay, 100, 50) and start the picker with those extras. The new lines store the same bitmap and start the same intent, just one method call deeper.

I considered keeping the two bodies separate, each building its own intent. That would duplicate seven putExtra lines, and the two paths could drift apart the next time an extra is added. Delegating from the pixel form to the Bitmap form keeps a single place where the intent is assembled and a single place where the store-before-start order is written down. The opposite direction, the Bitmap form delegating to the pixel form, would bring back the pixel copy this change exists to avoid.

Overload resolution needs a thought, because both methods share the name openImagePicker. The pixel form takes ten arguments and the Bitmap form takes eight. A call like openImagePicker(false, null, ...) is therefore never ambiguous, because the argument count alone picks the method. The existing ten-argument call in the test still binds to the pixel form.

One behavioural difference belongs in the new method's documentation. The pixel form always gives the picker a fresh bitmap that nobody else holds. The Bitmap form stores the caller's own object, and the picker probably keeps that same reference as its overlay. So the caller must not recycle or change the bitmap while the picker is open. I prefer to state that rather than copy the bitmap. A copy would bring back the extra memory, and the pixel form already covers callers who want a private overlay.

The comments need updating to match. The file's opening description says openImagePicker builds the overlay as a Bitmap; it should say the overlay is either built from pixels or taken as the caller's Bitmap. The comment on bitmapToTransfer says null pixels set the field to null; a null overlay bitmap now does the same. The comment inside the old method about storing before startActivity moves into the Bitmap form, where the store now happens. The pixel form keeps a shorter note about what null pixels become.

Nothing else in the class changes. takePicture and pickFromGallery are untouched, and setMainActivity must still run first; the Bitmap form builds its intent from mainActivity just as before. getTransferedBitmap and setBitmapToTransfer keep their names and behaviour, which the picker depends on.

A test should pin down a few things. After the Bitmap form is called with a given bitmap and before the picker reads it, getTransferedBitmap returns that very object, not an equal copy. Calling the Bitmap form with null after an earlier overlay leaves the field null. The started intent carries the same extras for both forms given the same options. The existing pixel-form call and its assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera, gallery and image-picker activities from the stored main activity, passing
  * each screen's options as intent extras. The image picker's overlay is not put in its intent;
- * openImagePicker builds it as a Bitmap and stores it in bitmapToTransfer, and getTransferedBitmap
- * returns it to whoever reads it next. Since the service is a singleton, that field is shared by
+ * openImagePicker builds it as a Bitmap from the given pixels, or takes a Bitmap the caller already
+ * holds, and stores it in bitmapToTransfer, and getTransferedBitmap returns it to whoever reads it
+ * next. Since the service is a singleton, that field is shared by
  * all callers. setMainActivity has to run before any of the start methods.
  */
 package com.privotec.mobile.services;
@@ -29,8 +30,8 @@
 
 	Activity mainActivity;
 	/**
-	 * Holds only the latest overlay. Each openImagePicker call replaces it, and null pixels set it
-	 * to null instead of keeping an earlier overlay.
+	 * Holds only the latest overlay. Each openImagePicker call replaces it, and null pixels or a null
+	 * overlay bitmap set it to null instead of keeping an earlier overlay.
 	 */
 	private Bitmap bitmapToTransfer;
 
@@ -67,15 +68,28 @@
 	}
 
 	/**
-	 * The camera screen with an overlay (its pixels, or null for none).
+	 * The camera screen with an overlay (its pixels, or null for none). Callers that already hold the
+	 * overlay as a Bitmap can pass it to the other form directly.
 	 */
 	public void openImagePicker(boolean frontCamera, int[] overlayPixels, int overlayWidth, int overlayHeight,
 			boolean overlayFlipX, boolean overlayFlipY, int overlayOpacity, boolean showGalleryButton,
 			int targetSizeX, int targetSizeY) {
-		// The bitmap is stored before startActivity so the picker finds this call's overlay. Null
-		// overlayPixels stores null, so an overlay from an earlier call does not carry over to
-		// this screen.
-		setBitmapToTransfer(overlayPixels == null ? null : utilsService.getBitmap(overlayPixels, overlayWidth, overlayHeight));
+		// Null overlayPixels gives a null overlay, so an overlay from an earlier call does not carry
+		// over to this screen.
+		openImagePicker(frontCamera,
+				overlayPixels == null ? null : utilsService.getBitmap(overlayPixels, overlayWidth, overlayHeight),
+				overlayFlipX, overlayFlipY, overlayOpacity, showGalleryButton, targetSizeX, targetSizeY);
+	}
+
+	/**
+	 * The camera screen with an overlay the caller already holds as a Bitmap (or null for none). The
+	 * picker shows this bitmap itself, not a copy, so it must not be recycled while the picker is open.
+	 */
+	public void openImagePicker(boolean frontCamera, Bitmap overlay, boolean overlayFlipX, boolean overlayFlipY,
+			int overlayOpacity, boolean showGalleryButton, int targetSizeX, int targetSizeY) {
+		// The bitmap is stored before startActivity so the picker finds this call's overlay. A null
+		// overlay stores null, so an overlay from an earlier call does not carry over to this screen.
+		setBitmapToTransfer(overlay);
 		Intent intent = new Intent(mainActivity, ImagePickerActivity.class);
 		intent.putExtra(ImagePickerActivityBase.EXTRA_FRONT_CAMERA, frontCamera);
 		intent.putExtra(ImagePickerActivityBase.EXTRA_OVERLAY_FLIP_X, overlayFlipX);
